Events sent through the single-event report can carry only a name, a value and a duration. Callers that want to attach context, such as where the event happened or which mode was active, have to squeeze it into the value string or make a second report, and the server then has to piece the parts back together. Callers should be able to attach a set of extra string attributes to one event. The attributes must never replace the event's own name, value or duration fields. Existing calls must keep producing the same payload as today.

Today `reportEvent(String eventName, String eventValue, long duration)` builds a fresh `JSONObject`. It puts exactly three fields into it, each keyed by a `StringDecoder.decode(...)` call, and hands the object to `EventReporter.submitData`. A `JSONException` is caught and printed. The method then compares the elapsed time against its threshold. Nothing else can reach the payload, so any extra detail a caller has must either be folded into `eventValue` or go out as a separate report.

The gap is plain from the signature: one name, one value, one number. The sibling method `reportMaps` already shows that this class is happy to flatten a `Map<String, String>` into a `JSONObject` entry by entry. So a map of string attributes is the natural shape for extras. It also matches how the rest of the class already talks to its callers.

I want a second `reportEvent` overload that takes the same three arguments plus a `Map<String, String> extras`. The existing three-argument method becomes a one-line delegation that passes `Collections.<String, String>emptyMap()`. That keeps the current signature for callers. The device-id code calls `reportEvent` with a decoded name, the stored cdid and a duration, and that call compiles unchanged. Because the map is empty, that caller puts the same three fields in the same order and submits the same object as before. The timing check and the printed output also stay exactly where they are, inside the four-argument body. This is the only new import, `java.util.Collections`. `Map` is already imported.

I could instead widen `reportMaps` or have callers build their own `JSONObject`, but neither fits. `reportMaps` sends a different kind of report under its own `submitData` tag and has no notion of an event name or duration. Handing out a raw `JSONObject` would push the JSON exception handling onto every caller. A plain map keeps the org.json details inside this class, as today.

The important rule is that extras must not overwrite the event's own fields. The three fixed keys come from `StringDecoder.decode`, and I do not want to hard-code or guess them here. So the extras loop runs after the three fixed `put` calls and asks `jsonObject.has(key)` before each insertion. Any key already present is skipped. This protects the fixed fields whatever their keys turn out to be. It also means the first occurrence wins, which is the safe direction for the name, value and duration.

Other edge cases: a `null` map is treated like an empty one, so a caller with nothing to add can pass null. A `null` key is skipped because the JSON library rejects it. Depending on the flavour of org.json, that rejection is an exception that would abort the remaining extras. A `null` value is skipped too, since `put` with a null value removes a key rather than adding one, and that would be surprising. Extras are put without the prefix that `reportMaps` adds to its keys. They are free-form event attributes, not entries of the flattened maps, and the caller picks their names.

The extras loop sits inside the existing `try` block, next to the fixed fields. Any `JSONException` it raises is handled the same way as for the fixed fields: printed, and the object built so far is still submitted. That matches the error handling style the file already uses and adds no new failure mode for callers.

For an example, take `reportEvent(name, "abc", 120L)` today. The object holds the three fixed fields and is submitted. After the change the same call goes through the overload with an empty map and produces the identical object. Now take `reportEvent(name, "abc", 120L, extras)` where `extras` maps `"screen"` to `"home"` and `"retry"` to null. The object holds the three fixed fields plus `"screen": "home"`. The `"retry"` entry is skipped. If one of the extras used a key equal to a decoded fixed key, that entry would be skipped and the fixed field would keep its value.

A test should pin down four things. The three-argument call submits an object with exactly the fields it has today. Extras appear in the submitted object. Null keys and null values are left out. An extra whose key collides with a key already present does not change that key's value. A javadoc on the four-argument overload states the collision and null rules, so callers know what to expect without reading the loop.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Collections;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -41,7 +42,22 @@
         }
     }
 
+    /**
+     * Reports a single event with its value and duration.
+     */
     public static void reportEvent(String eventName, String eventValue, long duration) {
+        reportEvent(eventName, eventValue, duration, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Reports a single event with its value and duration, plus extra
+     * string attributes. An attribute whose key is already taken by one of
+     * the event's own fields, or whose key or value is null, is left out so
+     * that it cannot replace the event name, value or duration. A null map
+     * is treated as empty.
+     */
+    public static void reportEvent(String eventName, String eventValue, long duration,
+            Map<String, String> extras) {
         long startTime = System.currentTimeMillis();
 
         JSONObject jsonObject = new JSONObject();
@@ -50,6 +66,18 @@
             jsonObject.put(StringDecoder.decode(""), eventName);
             jsonObject.put(StringDecoder.decode(""), duration);
             jsonObject.put(StringDecoder.decode(""), eventValue);
+
+            // Add extra attributes without touching the event's own fields
+            if (extras != null) {
+                for (Map.Entry<String, String> entry : extras.entrySet()) {
+                    String key = entry.getKey();
+                    String value = entry.getValue();
+                    if (key == null || value == null || jsonObject.has(key)) {
+                        continue;
+                    }
+                    jsonObject.put(key, value);
+                }
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
